Switching tabs on the cookbook category screen can crash the app. The selection listener assumes a fixed internal layout inside the TabLayout: a row of LinearLayouts, each with its label at child 1. A tab whose view is built differently, or a tab that has already been detached, ends in a ClassCastException or NullPointerException. A category reply that arrives without a list is also passed straight to the pager adapter. Tab switching should never crash. When no label can be found, its weight should simply stay as it is. A reply with no list should leave the current tabs in place.

Today both tab callbacks take the same path through the TabLayout. They call `getChildAt(0)` on the layout and cast the result to LinearLayout. They take the child at the tab position and cast that to LinearLayout too. Then they take child 1 and cast it to TextView before calling `setTypeface`. The comment above that code already admits that a tab view with another structure would fail these casts. Nothing guards against it, and the failure happens inside a touch callback, so it takes the whole activity down.

The lookup can fail in more ways than the comment says. A ClassCastException is only the case where a child exists but has an unexpected type. When a child is missing, `getChildAt` returns null, and casting null succeeds quietly. The crash then comes one step later, as a NullPointerException on `jl.getChildAt(1)` or on `textView.setTypeface`.

Take a tab view that holds only its label, with no icon slot in front of it. `getChildAt(1)` returns null, the cast passes, and `setTypeface` throws. Now take a tab view whose child 1 is an image. The cast to TextView throws ClassCastException at once. Under the new code, both cases leave that tab's label weight untouched and the rest of the callback carries on.

There is also the tab position. `TabLayout.Tab.getPosition()` returns -1 once a tab is no longer attached to its layout. With -1, `linearLayout.getChildAt(-1)` yields null, and `onTabSelected` has already called `viewPager.setCurrentItem(-1)`, asking the pager for a page that no tab stands for. In `onTabSelected` I want to stop as soon as the position is negative: no page change and no label change. `onTabUnselected` does not change pages, so it needs no early return of its own. A negative position simply finds no tab view in the shared lookup.

I am moving the lookup into one private helper that takes the position and the typeface. Both callbacks then use the same tolerant path instead of two copies that could drift apart. At each step the helper checks with `instanceof` before it casts. It checks that child 0 is a ViewGroup, that the child at the position is a ViewGroup, and that child 1 of that is a TextView. The `instanceof` checks also cover the null case, because `instanceof` is false for null. This works for an out-of-range index in either direction, since `getChildAt` returns null outside the child range. I do not need a separate comparison against `getChildCount`.

I check against ViewGroup rather than LinearLayout on purpose. The code only needs `getChildAt`, which every ViewGroup offers. Insisting on LinearLayout would reject a tab row or tab view that is a different container but still holds its label at the same index. The label test stays strict at TextView, because `setTypeface` is what has to be called on it. Once nothing in the file refers to LinearLayout any more, its import goes and the ViewGroup import comes in. View is already imported because of the click listener.

Another route the code suggests is to search a tab view's children for the first TextView instead of trusting index 1. I am not doing that. The support library's tab view probably keeps its default text view as a hidden child even when a custom view is set. A search could then bold an invisible label, or the wrong one, and still look as if it had worked. Keeping the existing index and skipping quietly when it does not hold a TextView keeps today's behaviour for every tab that works today and removes only the crash. Catching ClassCastException and NullPointerException around the old casts would also stop the crash, but it would hide unrelated bugs in the same block, so explicit type checks are the better fit.

For normal tabs the visible result does not change. With a standard tab at position 2, the new `onTabSelected` still calls `setCurrentItem(2)` and still sets `Typeface.DEFAULT_BOLD` on child 1 of tab view 2. `onTabUnselected` still resets that same label to `Typeface.DEFAULT`. The order is kept as well: the pager moves first, then the label changes.

The category reply has a related gap. `onResult` hands `categories` to `setTabList` without looking at it. The comment says the adapter interprets the structure, so a null array would probably fail inside the adapter. Even if it did not, it would mean no tabs to build. When the array is null, the new code hides the progress indicator and returns, so the tabs from the last good load stay. This matches what `onError` already does, which only hides progress. For a non-null array the order stays as before: `setTabList`, then `hideProgress`. I am not adding a separate check for an empty array, because I would have to assume things about the JsonArray API that this file does not use. An empty list is at least a valid list for the adapter to handle.

Callers do not change. The activity still builds the presenter with `new CookBooksPresenter(this)`, and the constructor, listener fields and overridden methods keep their signatures. The listener is still registered through `addOnTabSelectedListener`, and the search click still opens the same route.

Two comments become false and need fixing. The comment in `onTabSelected` describing the casts moves to the helper and now says that an unexpected structure leaves the label alone. The comment in `onTabUnselected` now refers to the shared lookup. The class header gains one sentence saying that labels which cannot be found keep their weight and that a reply without a list leaves the tabs as they are.

A test should feed the listener tabs built on a fake tab row and pin down four things. A row whose tab view has only one child must not throw, and its child must keep its typeface. A tab view with a non-TextView at index 1 must not throw. A tab with position -1 must leave the pager's current item unchanged. A standard tab must still end up bold on selection and normal on unselection. For the presenter callback, a test should check that `onResult(null, ...)` hides progress and never calls `setTabList`.

@@ -2,14 +2,16 @@
  * Runs the cookbook category screen. It loads the category list at construction and hands it to
  * the pager adapter as its tabs, showing progress until the reply or error arrives. Selecting a
  * tab moves the view pager to the same position and switches the tab labels between bold and
- * normal weight. The search view opens the cookbook search route.
+ * normal weight. The search view opens the cookbook search route. A tab whose label cannot be
+ * found in the expected place keeps its weight, and a reply without a category list leaves the
+ * current tabs in place.
  */
 package com.talverix.b7buyer.presenter;
 
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,24 +26,21 @@
     private TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            getView().viewPager.setCurrentItem(tab.getPosition());
-            // Reaches into the TabLayout. Child 0 is taken as the row of tab views, the tab's own
-            // LinearLayout sits at the tab position, and its child 1 is the label. A tab view with
-            // another structure would fail these casts.
-            LinearLayout linearLayout = (LinearLayout) getView().tabLayout.getChildAt(0);
-            LinearLayout jl = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-            TextView textView = (TextView) jl.getChildAt(1);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            int position = tab.getPosition();
+            if (position < 0) {
+                // The tab is no longer attached to the TabLayout, so there is no page or label to
+                // switch to.
+                return;
+            }
+            getView().viewPager.setCurrentItem(position);
+            setTabLabelTypeface(position, Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Uses the same view path as onTabSelected, so the label that lost selection goes back
-            // to normal weight.
-            LinearLayout linearLayout = (LinearLayout) getView().tabLayout.getChildAt(0);
-            LinearLayout jl = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-            TextView textView = (TextView) jl.getChildAt(1);
-            textView.setTypeface(Typeface.DEFAULT);
+            // Uses the same label lookup as onTabSelected, so the label that lost selection goes
+            // back to normal weight. A detached tab finds no label and is left alone.
+            setTabLabelTypeface(tab.getPosition(), Typeface.DEFAULT);
         }
 
         @Override
@@ -101,6 +100,12 @@
         getModel().loadCategories(new Callback<JsonArray, String>() {
             @Override
             public void onResult(JsonArray categories, String s) {
+                if (categories == null) {
+                    // A reply without a category list leaves the current tabs in place rather
+                    // than handing the adapter nothing to build tabs from.
+                    getView().hideProgress();
+                    return;
+                }
                 // The raw JSON array is passed on as is, and the adapter interprets its structure.
                 getView().getPagerAdapter().setTabList(categories);
                 getView().hideProgress();
@@ -113,5 +118,27 @@
         });
     }
 
+    /**
+     * Sets the weight of the label of the tab at the given position. The label is found by
+     * reaching into the TabLayout: child 0 is taken as the row of tab views, the tab's own view
+     * sits at the tab position, and its child 1 is the label. If any step of that path is missing
+     * or has another type, the label is left as it is instead of failing a cast.
+     */
+    private void setTabLabelTypeface(int position, Typeface typeface) {
+        View tabRow = getView().tabLayout.getChildAt(0);
+        if (!(tabRow instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) tabRow).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        View label = ((ViewGroup) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        ((TextView) label).setTypeface(typeface);
+    }
+
 
 }
